The view selection menu loses its entries whenever the parent menu is rebuilt while the item is not marked as changed. In that case `fill` returns without creating anything, and the entries the menu manager has just removed stay missing. It also misorders entries when it is asked to append with a negative index: the first view is appended and every later one is inserted at the top.

The menu should always show the view shortcuts of the active perspective, in their declared order. The list should be determined again only after the menu has been marked as changed. If the user is not logged in, the item should stay marked, so that the next build tries again.

`SichtenAuswahlMenu` is a dynamic contribution item. A menu listener attached to the parent `MenuManager` sets `m_istMarkiert` to true before the menu is shown. `fill(Menu, int)` then reads the show-view shortcuts of the active page, looks each one up in the view registry, and creates an `ActionContributionItem` for every registered view. It then resets `m_istMarkiert` to false. `isDirty()` reports the flag and `isDynamic()` returns true.

The trouble is that one flag does two jobs. It says whether the perspective's list of views has to be worked out again. It also decides whether `fill` creates menu items at all. When the flag is false, `fill` returns straight after attaching the listener, so the menu receives no items from this contribution.

That only works if the SWT menu items from the previous fill are still there. For a dynamic item that is probably not the case. When the parent `MenuManager` rebuilds, it most likely disposes the widgets that belong to dynamic contributions and then calls `fill` again, expecting the item to recreate them. That is the point of a dynamic item.

So every rebuild of the parent that is not preceded by `menuAboutToShow` (for example a rebuild forced by another contribution becoming dirty) ends with the view entries gone. They stay gone until the menu is shown again and the listener re-marks the item. Even when the menu is shown, anything that causes a second update in the same cycle leaves the menu empty.

There is a second, independent fault in the loop. It calls `fill(menu, index++)` unconditionally. `ActionContributionItem` treats a negative index as "append" and a non-negative index as an insertion position.

Suppose the item is asked to append with -1 into an empty menu, and the shortcuts "a", "b", "c" are all registered. Under the present lines "a" is appended and the index becomes 0. Then "b" is inserted at 0 and the index becomes 1, and "c" is inserted at 1. The menu reads b, c, a.

With a real index the increment is correct. Called with 2 on a menu holding x and y, the present code gives x, y, a, b, c, and so will the new code. The increment is only wrong once the index starts out negative.

I want to split the two concerns. Working out which views the active perspective offers is the expensive part, and it depends on the perspective. That should happen only when the item is marked. Creating the widgets is cheap and must happen on every call to `fill`.

I move the lookup into a private method that clears and refills an ordered list field, `m_Eintraege`, with the `ZeigeSichtAktion` instances obtained through the existing `holenAktion`. It keeps the null check on the active page and skips views the registry does not know, exactly as now. It returns whether the list could be built completely. `fill` calls it only while `m_istMarkiert` is set, and then always walks the stored list to create one `ActionContributionItem` per action. The index advances only when it is non-negative; otherwise -1 is passed through so every entry is appended in shortcut order.

I considered an alternative. I could simply drop the early return and rebuild everything on every fill. That would cure the missing entries but throw away what the flag is for. Re-marking only on `menuAboutToShow` is deliberate, since the perspective can only have changed between showings. It would also ask the page and the registry again on every update of the parent.

I also considered remembering the created `MenuItem` widgets and checking whether they are disposed. That reaches into widget lifecycle that the menu manager owns, and it is more fragile than keeping a plain list of actions. The actions are already cached per view id in `m_Aktionen`, so holding them in a second, ordered list costs nothing and does not create extra perspective listeners.

The exception path needs care. `holenAktion` can throw `BenutzerNichtAngemeldetAusnahme` only while constructing a new `ZeigeSichtAktion`, so views whose action already exists are collected before the failure. Today the loop stops there, the error is logged through `Protokollierung`, the entries filled so far stay in the menu, and the flag is reset regardless.

I keep the logging and keep the partially collected entries, so the visible menu for that call is the same. The helper reports the failure, though, and `fill` leaves `m_istMarkiert` true. The next fill then tries the lookup again instead of settling on an incomplete list. `isDirty()` consequently keeps returning true after such a failure, which is the one difference a caller could notice besides the corrected entries and order.

The case without an active page also needs checking. The present code creates nothing and clears the flag. The new helper clears the list and reports success, so `fill` creates nothing and the flag is cleared as well. The listener registration at the top of `fill` and the listener itself stay as they are. The constructor used by the menu item factory keeps its signature, so `new SichtenAuswahlMenu(window, id)` behaves as before from the outside.

Comments have to follow the new meaning. The field comment on `m_istMarkiert` and the comment above the listener both speak of rebuilding the menu entries. They now say that the actions of the active perspective are determined again. The old comment promising that the flag is reset until the next showing no longer fits and is replaced by one explaining why the widgets are created on every call. The new list field needs a `java.util.ArrayList` import, kept raw to match the existing raw `HashMap`.

A test should pin down four things. Two consecutive calls to `fill` on fresh menus without an intervening `menuAboutToShow` must both produce all registered shortcuts, while the page is asked for shortcuts only once. A fill with index -1 must yield the shortcut order a, b, c rather than b, c, a. A fill with a positive index must still insert the entries contiguously at that position. Finally, when action creation throws, `isDirty()` must remain true and the next fill must query the page again.

@@ -4,6 +4,7 @@
 import de.pelberel.kbst.wibe.basis.ausnahmen.BenutzerNichtAngemeldetAusnahme;
 import de.pelberel.kbst.wibe.ercp.aktionen.ZeigeSichtAktion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -32,8 +33,11 @@
 	/** Menuezuhoerer **/
 	private IMenuListener m_MenuZuhoerer;
 
-	/** muessen die Menueeintraege neu aufgebaut werden? **/
+	/** muessen die Aktionen der aktiven Perspektive neu ermittelt werden? **/
 	private boolean m_istMarkiert = true;
+
+	/** Aktionen der aktiven Perspektive in der Reihenfolge der Abkuerzungen **/
+	private ArrayList m_Eintraege = new ArrayList();
 
 	/** bereits erzeugte Aktionen je Sicht-ID **/
 	private HashMap m_Aktionen = new HashMap();
@@ -51,7 +55,8 @@
 
 		/*
 		 * Der Menuezuhoerer markiert das Menue vor jeder Anzeige als
-		 * veraendert, damit die Eintraege neu aufgebaut werden.
+		 * veraendert, damit die Aktionen der dann aktiven Perspektive neu
+		 * ermittelt werden.
 		 */
 		m_MenuZuhoerer = new IMenuListener() {
 
@@ -91,6 +96,50 @@
 		return aktion;
 	}
 
+	/**
+	 * Ermittelt die Aktionen fuer die Sicht-Abkuerzungen der aktiven
+	 * Perspektive neu. Nicht registrierte Sichten werden uebergangen.
+	 * 
+	 * @return <code>true</code>, wenn alle Aktionen ermittelt werden konnten,
+	 *         <code>false</code>, falls der Benutzer nicht angemeldet ist
+	 */
+	private boolean ermittelnAktionen() {
+
+		m_Eintraege.clear();
+
+		// aktive Seite des aktiven Anwendungsfensters
+		IWorkbenchPage seite = m_Anwendungsfenster.getActivePage();
+
+		// ohne aktive Seite gibt es keine Sicht-Abkuerzungen
+		if (seite == null)
+			return true;
+
+		IViewRegistry sichtenReg = PlatformUI.getWorkbench()
+				.getViewRegistry();
+
+		// Sicht-Abkuerzungen, die die aktive Perspektive in ihrem Layout
+		// angelegt hat
+		String[] sichtenIDs = seite.getShowViewShortcuts();
+
+		try {
+
+			for (int i = 0; i < sichtenIDs.length; i++) {
+
+				IViewDescriptor beschreibung = sichtenReg.find(sichtenIDs[i]);
+
+				// nicht registrierte Sichten werden uebergangen
+				if (beschreibung != null)
+					m_Eintraege.add(holenAktion(beschreibung));
+			}
+		} catch (BenutzerNichtAngemeldetAusnahme ausnahme) {
+
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),
+					ausnahme);
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * @see
 	 * org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets
@@ -103,43 +152,29 @@
 			((MenuManager) getParent()).addMenuListener(m_MenuZuhoerer);
 		}
 
-		// Abbruch, wenn die Eintraege nicht neu aufgebaut werden muessen.
-		if (!m_istMarkiert)
-			return;
+		// Aktionen nur neu ermitteln, wenn das Menue als veraendert markiert
+		// ist; schlaegt das fehl, bleibt die Markierung fuer den naechsten
+		// Aufbau bestehen.
+		if (m_istMarkiert)
+			m_istMarkiert = !ermittelnAktionen();
 
-		// aktive Seite des aktiven Anwendungsfensters
-		IWorkbenchPage seite = m_Anwendungsfenster.getActivePage();
+		/*
+		 * Die Menueeintraege werden bei jedem Aufruf erzeugt, da der
+		 * Menueverwalter die Eintraege eines dynamischen Beitrags vor jedem
+		 * Fuellen entfernt.
+		 */
+		for (int i = 0; i < m_Eintraege.size(); i++) {
 
-		if (seite != null) {
+			ActionContributionItem eintrag = new ActionContributionItem(
+					(ZeigeSichtAktion) m_Eintraege.get(i));
 
-			IViewRegistry sichtenReg = PlatformUI.getWorkbench()
-					.getViewRegistry();
-
-			// Sicht-Abkuerzungen, die die aktive Perspektive in ihrem Layout
-			// angelegt hat
-			String[] sichtenIDs = seite.getShowViewShortcuts();
-
-			try {
-
-				for (int i = 0; i < sichtenIDs.length; i++) {
-
-					IViewDescriptor beschreibung = sichtenReg
-							.find(sichtenIDs[i]);
-
-					// nicht registrierte Sichten werden uebergangen
-					if (beschreibung != null)
-						new ActionContributionItem(holenAktion(beschreibung))
-								.fill(menu, index++);
-				}
-			} catch (BenutzerNichtAngemeldetAusnahme ausnahme) {
-
-				Protokollierung.protokollierenFehler(Einschub.holenInstanz(),
-						ausnahme);
-			}
+			// ein negativer Index haengt an das Menue an; nur ein gueltiger
+			// Index wird fuer den naechsten Eintrag weitergezaehlt
+			if (index >= 0)
+				eintrag.fill(menu, index++);
+			else
+				eintrag.fill(menu, index);
 		}
-
-		// Markierung zuruecksetzen, bis das Menue erneut angezeigt wird.
-		m_istMarkiert = false;
 	}
 
 	/*
